Removing a trading account's certificates from the store only deletes one of them. If the same login and server have several certificates, for example after re-issuing or importing the same account more than once, the others stay behind. They keep appearing in the certificate list and can still be used for that account, and the user has to repeat the removal without knowing how many are left. Callers need a way to remove every certificate that matches an account in a single call. The existing first-match behaviour must stay available, unchanged, for code that relies on it.

The method that removes account certificates builds a Common Name prefix from the login, the login followed by " -". It then walks every alias in the key store. For each alias it reads the first certificate of the chain, parses the subject DN and skips the alias unless the CN starts with that prefix. It also skips the alias unless the server name starts with the OU followed by "-". On the first alias that passes both checks it deletes the entry, publishes 1012, saves the store, possibly drops the connection, and returns true right away. The existing comment says so plainly: only the first matching entry is removed, and the method also returns true when nothing matched.

The need comes from how entries get their aliases. Every import stores the entry under the hex form of the low 64 bits of its certificate serial. Two certificates issued for the same login on the same server therefore have different serials and live side by side under different aliases. Nothing replaces the older one. A user who asks to forget an account then loses one certificate and keeps the rest. Which one goes depends on enumeration order, which the caller does not control. Calling the method in a loop until nothing matches is not possible either, because the method returns true whether it deleted something or not.

I want a way to delete every match in one call. The existing two-argument method has to keep its exact meaning, because it is already used with a login and a server and its boolean result is passed straight on. So the current signature stays and delegates with false. A new three-argument overload takes a boolean that asks for all matches. That keeps every existing call compiling and behaving the same, and it makes "remove everything for this account" a one-word difference at the call site.

I considered a separate method that returns the number of deleted entries. It would change the result type the existing code works with, or add a second family of results to keep in sync with the boolean one. The boolean overload fits the current contract better. The method still reports only whether the store was usable and could be changed. It still returns true when nothing matched, as the comment already promises, and I keep that comment at the point where the empty case returns.

The main structural change is to stop deleting while enumerating. Today that is harmless because the method returns right after the first deleteEntry and never touches the enumeration again. If it kept going after a deletion, the next call to hasMoreElements or nextElement would run against a store that changed under it. Depending on how the default key store type backs its aliases, that probably either throws or skips entries. So the loop now only collects matching aliases into a list. It stops after the first one unless all were requested, and deletion happens afterwards over that list. This needs ArrayList imported; List is already imported.

After the loop, an empty list returns true, exactly like today's fall-through. Otherwise each collected alias is deleted. Publishing 1012 and saving now happen once for the whole batch rather than once per entry. The certificates list changes once from the user's point of view, and writing the store file several times in a row gains nothing.

Partial failure needs thought. If deleteEntry throws for the third of four aliases, the first two are already gone from the in-memory store. If nothing publishes or saves them, the list on screen and the file on disk disagree with memory until some later unrelated save. So the deletions run inside a try with a finally. The finally publishes and saves whenever at least one deletion succeeded. The KeyStoreException still reaches the existing catch, which logs "Can't delete certificate" and returns false, as today.

For the single-entry case, that finally block changes nothing visible. When the only deleteEntry call throws, the counter is still zero, so nothing is published or saved. The exception goes to the same catch as before. That matches the present order, where deleteEntry comes before Publisher.publish and saveKeyStore.

The connection check moves out of the loop and runs once after the deletions. Its condition stays as it is: the terminal must be using the same login and exactly the same server name. When all matches are removed, the condition describes the account as a whole, so checking it once is enough. If a deletion fails, the exception skips the disconnect, as it does today when deleteEntry throws.

Take a store with two aliases, "1a" and "2b". Both certificates have CN "12345 - Demo" and OU "Srv". Call the method with login 12345 and server "Srv-Demo". The prefix is "12345 -", both CNs start with it, and "Srv-Demo" starts with "Srv-", so both match. Under the present lines, whichever alias is enumerated first is deleted, 1012 is published once, the store is saved, and the method returns true with the other alias still in place. Under the new lines, the two-argument call behaves the same way. The three-argument call with true collects both aliases, deletes both, publishes 1012 once, saves once and returns true.

A second example: the same store, with login 12345 and server "Other". Neither OU check passes, so the list stays empty and both forms return true without publishing or saving, just as the present loop falls through to its final return true.

Some edge cases stay as they were. A null server still fails on server.startsWith, but only once an alias has passed the CN check. Nothing about the matching rules, the log texts or the notification numbers changes. The key store still is not touched at all when it is null, because that check stays ahead of the try. Aliases that are empty or have no certificate are skipped as before.

The Javadoc of the new overload states the matching rule and what the boolean means. It also says what the result means, since "true when nothing matched" would surprise a reader who only sees the signature. The old Javadoc line, "Delete first matching account certificate", stays accurate for the two-argument method. The old in-loop comment about only the first entry being removed becomes false for the new mode, so it is replaced by one that names the condition.

A test should pin down several things. Two matching aliases with all set to false leave exactly one behind. The same setup with true leaves none, and 1012 is published exactly once. A non-matching login or server returns true and leaves the store untouched. It would also be worth a case where the store refuses a deletion partway through. That should return false and still save the entries removed before the failure.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -387,12 +388,30 @@
     */
    public boolean removeAccountCertificates(long login, String server)
    {
+      return this.removeAccountCertificates(login, server, false);
+   }
+
+   /**
+    * Delete matching account certificates from KeyStore
+    * <p>
+    * A certificate matches when its Common Name starts with the login followed by " -" and the
+    * server name starts with its Organization Unit followed by "-".
+    *
+    * @param login Account login
+    * @param server Account server name
+    * @param all true to delete every matching certificate, false to delete the first one only
+    * @return boolean false if the key store is not available or can't be changed, true otherwise
+    */
+   public boolean removeAccountCertificates(long login, String server, boolean all)
+   {
       // Create search pattern for Common Name field
       String match = String.valueOf(login) + " -";
       if (keyStore == null) return false;
 
       try
       {
+         // Matching aliases are collected first, the store is not changed while it is enumerated
+         List<String> matched = new ArrayList<>();
          // Enum all certificates from key store
          Enumeration<String> aliases = keyStore.aliases();
          while (aliases.hasMoreElements())
@@ -412,19 +431,37 @@
             // Compare Organization Unit fields
             if (TextUtils.isEmpty(organizationUnit) || !server.startsWith(organizationUnit + "-")) continue;
 
-            keyStore.deleteEntry(alias);
-            Publisher.publish(1012);
-            this.saveKeyStore();
-            // Check current connection status
-            TerminalNetwork instance = Terminal.peekInstance();
-            // The connection is dropped only when it uses this same login and exactly this server
-            // name.
-            if (instance != null && instance.networkAccountLogin() == login && server.equals(instance.networkServerName()))
-               instance.networkDisconnect();
-            // Only the first matching entry is removed. The method also returns true when nothing
-            // matched.
-            return true;
-         }
+            matched.add(alias);
+            // Only the first matching entry is removed unless all of them are requested
+            if (!all) break;
+         }
+         // The method also returns true when nothing matched
+         if (matched.isEmpty()) return true;
+
+         int deleted = 0;
+         try
+         {
+            for (String alias : matched)
+            {
+               keyStore.deleteEntry(alias);
+               deleted++;
+            }
+         }
+         finally
+         {
+            // Entries deleted before a failure are still published and saved
+            if (deleted > 0)
+            {
+               Publisher.publish(1012);
+               this.saveKeyStore();
+            }
+         }
+         // Check current connection status
+         TerminalNetwork instance = Terminal.peekInstance();
+         // The connection is dropped only when it uses this same login and exactly this server
+         // name.
+         if (instance != null && instance.networkAccountLogin() == login && server.equals(instance.networkServerName()))
+            instance.networkDisconnect();
          return true;
       }
       catch (KeyStoreException e)
